When the team athlete screen decides between online and offline recording, it leaves no trace of why. A single athlete can switch the whole team to OFFLINE, and nothing tells us which one. A subscriber who has no matching profile is also silently absent from the cards, and a team profile lookup that returns too few profiles goes unnoticed. Please make these situations diagnosable from the device log, identifying athletes by id only. The log must not fill with identical lines each time the screen recomposes, and the chosen recording type must stay as it is today.

TeamAthleteList derives a team-wide setting from the state of individual athletes. It keeps the profiles whose athlete matches a subscriber and asks whether any of them is in TrainingState.TeamTraining with a connection type of ConnectionType.OfflineRecording. It then writes RecordingTypeChicer.OFFLINE or RecordingTypeChicer.ONLINE into the caller's MutableState. The call to any reduces everything to one Boolean, so the identity of the athlete who caused OFFLINE is lost at the moment of the decision. Somebody who sees an unexpected OFFLINE has nothing to work from.

The second gap lies in the matching. The subscribed list starts from the profiles, so a subscriber without a profile simply never turns up in it. Such a subscriber gets no card and cannot influence the recording type, and the code treats this exactly like a team that never had that subscriber. getSubscribersProfileList has a similar blind spot, because it passes on whatever the use case returns without comparing it with the number of subscribers.

Take a team with subscriber ids 1, 2 and 3, and profiles for athletes 1, 2 and 7, where only athlete 2 is in team training with offline recording. Today type becomes OFFLINE and nothing else happens. With the new lines type is still OFFLINE, and the log says "Recording type OFFLINE (2 profiles for 3 subscribers), recording offline: [2]" and "Subscribers without a profile: [3]". This assumes that RecordingTypeChicer is an enum, which its constant names suggest, so that it prints as its plain name. If athlete 2 then finishes the training, type becomes ONLINE, and the first message is logged again with an empty id list. The second message is not repeated, because its text has not changed.

To get the ids I replace any with filter and a map to the athlete id, and choose the type by whether that list is empty. The condition inside the lambda stays the same, so the list is non-empty in exactly the cases where any returned true. One difference is worth knowing: any stops at the first match, whereas filter looks at every subscribed profile. If these values are Compose state, as the .value reads suggest, the composable now also observes profiles after the first match and may recompose somewhat more often. That is necessary, since a complete list of offline athletes has to follow all of them.

The main risk with logging here is volume. The body of a composable runs on every recomposition, so a direct Log call beside the assignment to type.value would repeat the same line over and over. SideEffect would not help, because it also runs after each successful recomposition. LaunchedEffect with the message as its key fits better: it runs when the composable enters the composition and again only when the text differs. Using the text itself as the key means that I cannot forget a value that appears in the message but is absent from the keys. Both messages need this, so it goes into a small private composable.

The missing subscribers are found with the existing has infix, applied in the other direction, so the log uses the same id matching as the screen. I log that list even when it is empty. Profiles may well arrive after the screen opens, and a change from [3] to [] then shows that the gap has closed. For the same reason I keep these messages at debug level, since an incomplete list during start-up is not necessarily a fault.

getSubscribersProfileList is not a composable, so LaunchedEffect is not available there. I log only when the use case returns fewer profiles than the team has subscribers, which keeps the normal case silent. With 3 subscribers and 2 returned profiles there is one line per call, and with 3 and 3 there is none. The returned list is passed through also, so callers receive the same object as before. This one is a warning, because the caller asked for the team's profiles and received an incomplete set.

The messages contain only ids, counts and the recording type. Athlete names have no place in a device log, and an id is enough to find the record. The header comment describes what the composable does on recomposition, so it should mention the logging too.

A test should pin down that type is OFFLINE when one subscribed athlete meets both conditions, and ONLINE when an athlete meets only one of them or is not a subscriber. It should also check that recomposing with unchanged state logs nothing further. If getSubscribersProfileList is exercised in plain JVM tests, it still has to be checked that android.util.Log is mocked or returns default values there, because the short-list case now calls it.

@@ -2,16 +2,19 @@
  * Shows a scrollable column of cards for the athletes subscribed to a team and sets the caller's
  * recording-type state along the way. The composable reads the Bluetooth repository's profile list
  * and keeps the profiles whose athlete matches a team subscriber by id, through the has infix. It
- * then writes ONLINE or OFFLINE into the passed MutableState on every recomposition. The small
+ * then writes ONLINE or OFFLINE into the passed MutableState on every recomposition. Which athletes
+ * led to that choice, and which subscribers have no profile, is logged when it changes. The small
  * extensions below filter profile lists by status or fetch a team's profiles through a use case.
  */
 package com.draveza.dnapolarreader.view.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +34,8 @@
 import com.draveza.dnapolarreader.view.card.TeamAthleteCard
 import com.draveza.dnapolarreader.view.content.ScrollableColumn
 
+private const val TEAM_ATHLETE_LIST_TAG = "TeamAthleteList"
+
 @Composable
 fun BaseComponentActivity.TeamAthleteList(team: Team, type: MutableState<RecordingTypeChicer>) {
     // remember keeps the same state object across recompositions, and reading it through by makes
@@ -39,14 +44,26 @@
     // Matching is by id, so a profile counts even when its AthleteModel is not the same instance
     // as the one held in subscribers.
     val subscribed = profileList.filter { team.subscribers has it.athlete.value }
-    // Offline as soon as any subscribed athlete records a team training offline
-    type.value = when (subscribed.any {
+    // Subscribers without a profile get no card, so their ids are collected for the log.
+    val profiledAthletes = profileList.map { it.athlete.value }
+    val missingIds = team.subscribers.filterNot { profiledAthletes has it }.map { it.id }
+    // Offline as soon as any subscribed athlete records a team training offline. The ids are kept
+    // so that the log can tell which athletes caused it.
+    val offlineIds = subscribed.filter {
         it.trainingState.value is TrainingState.TeamTraining &&
             it.connectedState.connectionType.value is ConnectionType.OfflineRecording
-    }) {
+    }.map { it.athlete.value.id }
+    val recordingType = when (offlineIds.isNotEmpty()) {
         true -> RecordingTypeChicer.OFFLINE
         false -> RecordingTypeChicer.ONLINE
     }
+    type.value = recordingType
+    LogOnChange(
+        "Recording type $recordingType " +
+            "(${subscribed.size} profiles for ${team.subscribers.size} subscribers), " +
+            "recording offline: $offlineIds"
+    )
+    LogOnChange("Subscribers without a profile: $missingIds")
     Column {
         ScrollableColumn(
             Modifier
@@ -69,10 +86,29 @@
 }
 
 /**
- * Calls the use case's invoke operator with this team as the argument.
+ * Calls the use case's invoke operator with this team as the argument. Logs a warning when it
+ * returns fewer profiles than the team has subscribers.
  */
 fun Team.getSubscribersProfileList(getTeamProfileList: GetTeamProfileList): List<AthleteProfile> =
-    getTeamProfileList(this)
+    getTeamProfileList(this).also { profiles ->
+        if (profiles.size < subscribers.size) {
+            Log.w(
+                TEAM_ATHLETE_LIST_TAG,
+                "Only ${profiles.size} profiles found for ${subscribers.size} subscribers"
+            )
+        }
+    }
+
+/**
+ * Logs the message when it first enters the composition and again only when its text changes, so
+ * that recompositions do not repeat the same line.
+ */
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(TEAM_ATHLETE_LIST_TAG, message)
+    }
+}
 
 fun List<AthleteProfile>.getRecording() = filter { AthleteUtil.isRecording(it) }
 fun List<AthleteProfile>.getConnected() = filter { AthleteUtil.isConnected(it) }
